URL building treats every target URL as a bare path. When the URL passed in already holds a query, the first extra pair still gets "?", which produces a second question mark. When it holds a "#" fragment, the pairs land after it, so the server never receives them. Callers therefore cannot start from a URL that already carries parameters or an anchor. Appending pairs should give a well-formed URL in these cases: continue an existing query, and keep the fragment at the very end. Plain paths, which every current caller uses, must come out exactly as today.

Today `_U` starts from the given url, expands the "//host/path" shorthand if needed, and then appends the name/value pairs. The first pair that survives the empty-check gets "?" and every later one gets "&". That choice rests only on a `firstParam` flag that starts as true. It never looks at what the url already contains. So the helper quietly assumes the url has neither a query nor a fragment, and nothing documents or enforces that assumption.

This breaks in two ways. With a query already present, a url ending in "iphone.xml?lang=de" plus the pair "stype", "s" becomes "iphone.xml?lang=de?stype=s". Most servers then read the value of "lang" as "de?stype=s" and never see "stype". With a fragment, a url ending in "iphone.xml?lang=de#top" becomes "iphone.xml?lang=de#top?stype=s". Everything after "#" stays on the client, so the new pair is lost entirely. In both cases the result is a legal string but the wrong URL, and nothing fails loudly.

The current callers pass plain shorthand paths such as "//app/iapp.xml", "//tel/api.json" and "//app/iapp.json", so none of them hits this today. The gap shows up as soon as someone wants to reuse a URL that came from somewhere else, for example one read from an intent or from a server response, and add a few parameters to it. The feature is to make `_U`, and so `U`, accept such URLs.

First I set the fragment aside. After the shorthand expansion I look for the first "#" in the builder. If there is one, everything from it on goes into a `fragment` string and the builder is truncated there. After the loop the fragment is appended again just before `sb.toString()` is returned. If there is no "#", the fragment is the empty string and appending it changes nothing. Cutting the fragment after the expansion rather than before means I don't touch the shorthand logic at all. An anchor in the path part of "//www/index.php#top" simply travels along in the rebuilt string and gets split off afterwards.

Next, the separator. Once the fragment is gone, a "?" anywhere in the builder means a query is already open. Without one, the first pair opens a query with "?", exactly as today. With one, the first pair normally continues it with "&". The exception is a url that already ends in "?" or "&", as in "list.php?" or "list.php?a=1&". Adding "&" there would give "?&" or "&&", which is harmless to most parsers but untidy, so in that case the first pair gets no separator. I check the last character only when a "?" was found, so the builder is at least one character long and `charAt(sb.length() - 1)` is safe.

I replace the boolean `firstParam` with a `separator` string that holds the text for the next kept pair, and after each pair it is set to "&". That keeps the loop body as simple as it was, and it reads more directly than a flag combined with the extra cases. The existing rule that skipped pairs don't count still holds: the separator only changes once a pair is actually appended. I rewrite the comment above the loop accordingly, because its claim that the first kept pair gets "?" would no longer be true.

I considered doing this with the platform's URI builder, parsing the url and appending query parameters through it. But `_U` is a pure string function that runs fine without any Android runtime; a test in the project calls `getDebugParamsAndHost(null)` and probably exercises these helpers on the JVM. A URI builder would also re-encode the existing path and query in its own way, which risks changing the output for today's callers. It encodes spaces differently from `URLEncoder`, which writes "+". Staying with `StringBuilder` and `URLEncoder` keeps every existing output byte for byte. It also keeps names going in unencoded and values as UTF-8 with "+" for spaces, exactly as the comments promise.

Edge cases. A "?" that appears only inside the fragment no longer counts, because I search for "?" after removing the fragment. So "a#x?y" with pair "k", "v" becomes "a?k=v#x?y" instead of today's "a#x?y?k=v". A url with a fragment but no surviving pairs comes back unchanged, since the fragment is cut and then put back verbatim. The early `return null` on `UnsupportedEncodingException` stays as it is. On that path the fragment is simply dropped along with the rest, which matches the current meaning of that result. An odd trailing name and empty names or values are still skipped, as before.

The shorthand path still only expands urls that start with "//". Its host handling is not something I want to widen here. A query or fragment directly after the host, with no slash, probably doesn't behave sensibly today and stays that way. The feature is about what follows the path.

Some documentation has to follow. The class header describes `_U` as expanding the shorthand and appending encoded pairs, and I extend that sentence to mention the query continuation and the fragment. The javadoc on `U` gets a second example showing the continued query and the preserved anchor. `_U` has had no javadoc of its own, so I add a short one. It says that it takes the debug params directly and spells out the three separator cases and the fragment rule, since `_U` is public and is the natural entry point for tests. `logOnServer` builds its url from a plain shorthand path, so nothing about it changes.

Two examples make the effect concrete. A url ending in "iphone.xml?lang=de#top" with "stype", "s" gives "iphone.xml?lang=de#top?stype=s" today and "iphone.xml?lang=de&stype=s#top" after. The shorthand "//tel/api.json" with "number", "044 1" and empty debug params gives "https://search.example/tel/api.json?number=044+1" both before and after. It has no "?" and no "#", so the separator starts as "?" and the fragment is empty.

A test should pin down the unchanged outputs for a plain path, including a skipped pair in the middle giving "?a=1&c=2". It should also cover continuation of an existing query, a url ending in "?" and one ending in "&", a fragment with and without kept pairs, and a "?" that appears only inside the fragment. Calling `_U` with an explicit empty debugParams string keeps these tests free of preferences.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: string checks, preference reads, logging, URL building,
  * hashing, stream reading, server logging and phone formatting. URL building runs U, then
  * getDebugParamsAndHost (which reads the "debug_params" and "servertype" preferences), then _U,
- * which expands "//host/path" shorthand and appends encoded query pairs. logOnServer builds its
+ * which expands "//host/path" shorthand and appends encoded query pairs, continuing a query the
+ * url already has and keeping any "#" fragment at the end. logOnServer builds its
  * URL through U and queues a POST on SearchApp's request factory and queue. ED and EE log only
  * when SearchApp.LOGGING is set, and tag each line with the calling class and line. The only
  * shared mutable state is the timestamp that throttles the no-connection toast.
@@ -127,6 +128,10 @@
      * U(context, "https://www.example/iphone.xml", "stype", "s", "sloc", "zürich")
      * </code>
      *
+     * The url may already carry a query or a fragment: the pairs then continue the existing
+     * query with "&" and are placed before the fragment, so a url ending in
+     * "iphone.xml?lang=de#top" with "stype", "s" gives "iphone.xml?lang=de&stype=s#top".
+     *
      * @param url
      * @param args
      * @return resulting url
@@ -137,6 +142,13 @@
         return _U(debugParams, url, args);
     }
 
+    /**
+     * Same as U, with the debug params given directly instead of read from the preferences.
+     * Without a "?" in the url the first kept pair opens the query with "?". An existing query
+     * is continued with "&", except when the url already ends in "?" or "&", where the first
+     * pair gets no separator. Everything from the first "#" on is kept as the fragment and
+     * stays at the end of the result.
+     */
     public static String _U(String debugParams, String url, String... args) {
         StringBuilder sb = new StringBuilder(url);
         if (url.startsWith("//")) {
@@ -154,17 +166,33 @@
                     + remainingUrl);
         }
 
-        // The first pair that is kept gets "?" and later ones get "&", even when earlier pairs
-        // were skipped.
-        boolean firstParam = true;
+        // Everything from the first "#" on is the fragment, which must stay behind the query, so
+        // it is set aside here and appended again after the pairs.
+        String fragment = "";
+        int fragmentStart = sb.indexOf("#");
+        if (fragmentStart >= 0) {
+            fragment = sb.substring(fragmentStart);
+            sb.setLength(fragmentStart);
+        }
+
+        // Without a query the first kept pair opens one with "?". An existing query is continued
+        // with "&", unless the url already ends in "?" or "&", which then needs no separator.
+        // Later pairs always get "&", even when earlier pairs were skipped.
+        String separator;
+        if (sb.indexOf("?") < 0) {
+            separator = "?";
+        } else {
+            char last = sb.charAt(sb.length() - 1);
+            separator = (last == '?' || last == '&') ? "" : "&";
+        }
         // Args are read as name/value pairs, and an odd trailing name is ignored. A pair with a
         // null or empty name or value is dropped whole, so ("a","1","b","","c","2") yields
         // "?a=1&c=2".
         for (int i = 0; i + 1 < args.length; i += 2) {
             if (isEmpty(args[i]) || isEmpty(args[i + 1])) continue;
             try {
-                sb.append(firstParam ? "?" : "&");
-                firstParam = false;
+                sb.append(separator);
+                separator = "&";
                 sb.append(args[i]);
                 sb.append("=");
                 // Only values are URL-encoded (UTF-8, a space as "+"); names go in as given. For
@@ -176,6 +204,7 @@
             }
         }
 
+        sb.append(fragment);
         return sb.toString();
     }
 
